The network error tips bar can only go away. Once a fling or a call to hideTips has slid it up, nothing in the class brings it back, and isShown is never set to true, so a page cannot show the tips again when the connection drops a second time. Callers need a showTips counterpart to hideTips that slides the bar back into place and keeps the state fields truthful. Showing during a hide, or hiding during a show, should carry on from the bar's current position at the usual speed. An ordinary hide from rest must behave as it does now.

The present class knows one movement. slideOut sets isHiding, animates translationY to -tipsHeight over slideDuration, and its end callback sets both isShown and isHiding to false. The bar then stays displaced by its own height, because nothing here animates translationY towards 0. A page that wants the tips back has to reset the translation itself.

The state fields have the same gap. isShown is declared without an initial value, so it starts false, and the only assignment in the animation code is another false. Anyone who reads it to decide whether the bar is up learns nothing, unless outside code sets it by hand. A way back in therefore has to own that flag too: true when a slide-in ends, false when a slide-out ends.

I add showTips with the same shape as hideTips: synchronized, and guarded by a flag that stays true while its own slide runs, here a new isShowing. It leads to a public slideIn, matching the public slideOut. I don't guard on isShown, because it is a public field that outside code may have written. Showing a bar already in place just animates from 0 to 0 and leaves isShown true, which is harmless.

The two directions differ only in target and in the final value of isShown, so I put the animation in one private startSlide and let slideIn and slideOut call it. Copying the slideOut body would be quicker, but the hard part is what happens when one slide meets the other, and that logic should exist once.

That meeting has a trap. A view has one property animator, and cancelling a running animation calls its listener's cancel and then its end callback. Today slideOut sets isHiding before calling translationY, and that call itself cancels a slide still running on the same property. The old listener would then clear a flag that was just set for the new slide. So startSlide cancels the running slide explicitly, lets the old listener finish, and only afterwards sets isShowing and isHiding for the new direction. The cancel is conditional on one of the two flags, so a slide from rest does not stop an unrelated animation, such as a fade, that a page may be running on the view.

Duration is the other matter. The interpolator is linear, so a full slide moves at constant speed, but keeping the full slideDuration for a partial distance would make a reversed bar crawl. When a slide replaces a running one, I scale the time by the distance left over tipsHeight. The position is read after the cancel, which leaves the bar where it was.

Take a tipsHeight of 100 pixels and the default 250 ms. A hide starts at translationY 0, and 100 ms later the bar is at about -40. Under the present lines it can only continue to -100 and end with isShown false. With the new lines, showTips at that moment cancels the slide-out, finds 40 pixels to go and gives the slide-in 250 * 40 / 100, that is 100 ms. It ends at 0 with isShown true and both moving flags false.

An ordinary hide gives the same values as before. From 0 with neither flag set there is no cancel, the time stays 250 ms, the target is -100, isHiding is true during the slide, and isShown and isHiding are false at the end. One thing changes for code that calls slideOut directly during a slide-out: the second call now finishes the remaining distance at normal speed instead of restarting the full 250 ms, and isHiding stays true until it ends. Whether anything does that still has to be checked, but both effects look like improvements.

A fling while the bar is coming in should also work, since a user may dismiss the tips at once. hideTips checks only isHiding, which is false during a slide-in, so the fling goes through and turns the bar round. The cut-off slide-in sets isShown to true for a moment, and the slide-out clears it when it ends. That matches a normal hide, where the flag also stays true until the bar is gone. If outside code cancels a slide-in, isShown is left true with the bar partly in view, which I accept as the counterpart of what slideOut already does.

A zero tipsHeight deserves a look because of the division. The distance is a float, so the result is not an exception: zero over zero gives NaN, and the cast to long turns that into 0, a valid duration. The class comment and the comment on the fling need to mention the new movement, and slideDuration needs a note that it is the time of a full slide.

Tests should pin four cases. A hide followed by a show ends at translationY 0 with isShown true. A show in the middle of a hide has isShowing true and isHiding false straight after the call, and the reverse holds for a hide in the middle of a show. Repeated showTips calls during one slide-in start nothing new. A hide from rest still lasts slideDuration and ends at -tipsHeight.

@@ -2,7 +2,9 @@
  * Slides a tips bar up out of view when the user flings vertically on it. Every touch event goes
  * to a GestureDetector. A fling whose vertical speed exceeds 1500 pixels per second in either
  * direction calls hideTips, and slideOut then animates translationY to minus the tips height over
- * slideDuration ms, clearing isShown and isHiding when it finishes.
+ * slideDuration ms, clearing isShown and isHiding when it finishes. showTips brings the bar back:
+ * slideIn animates translationY to 0, setting isShown and clearing isShowing when it finishes. A
+ * slide started while another is running takes over from the bar's current position.
  */
 package com.gartetro.keep.commonui.view;
 
@@ -27,8 +29,15 @@
      */
     public int tipsHeight = 0;
     public GestureDetector gestureDetector;
+    /**
+     * Time in ms of a full slide. A slide that replaces a running one takes its share of it.
+     */
     public int slideDuration = 250;
+    /**
+     * Set when a slide-in ends and cleared when a slide-out ends.
+     */
     public boolean isShown;
+    public boolean isShowing;
     public boolean isHiding;
 
     public HomeNetworkErrorTips(Context context) {
@@ -46,7 +55,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Compared by absolute value, so an upward or a downward fling both hide the tips;
+                // Compared by absolute value, so an upward or a downward fling both hide the tips,
+                // even when they are still sliding in;
                 // the event then goes on to the default listener.
                 if (Math.abs(velocityY) > 1500) {
                     hideTips();
@@ -54,6 +64,14 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+    }
+
+    public final synchronized void showTips() {
+        // isShowing stays true until the slide ends, so asking again during the slide starts no
+        // new animation. A slide-out that is still running gives way to the slide-in.
+        if (!isShowing) {
+            slideIn();
+        }
     }
 
     public final synchronized void hideTips() {
@@ -64,22 +82,44 @@
         }
     }
 
+    public final void slideIn() {
+        // Back to the bar's own place in the layout.
+        startSlide(0, true);
+    }
+
     public final void slideOut() {
-        isHiding = true;
+        // Moves up by exactly the bar's height in pixels.
+        startSlide(-tipsHeight, false);
+    }
+
+    /**
+     * Slides the bar from where it is now to targetY. isShown becomes shown when the slide ends.
+     */
+    private void startSlide(float targetY, final boolean shown) {
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(this);
-        // Moves up by exactly the bar's height in pixels.
-        animatorCompat.translationY(-tipsHeight);
+        long duration = slideDuration;
+        if (isShowing || isHiding) {
+            // The running slide's listener clears the flags, so it has to end before they are set.
+            animatorCompat.cancel();
+            // Only part of the way is left; keep the speed of a full slide.
+            float distance = Math.abs(targetY - getTranslationY());
+            duration = (long) (slideDuration * distance / tipsHeight);
+        }
+        isShowing = shown;
+        isHiding = !shown;
+        animatorCompat.translationY(targetY);
         animatorCompat.setInterpolator(new LinearInterpolator());
-        animatorCompat.setDuration(slideDuration);
+        animatorCompat.setDuration(duration);
         animatorCompat.setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
             }
 
-            // Called when the slide-out animation ends
+            // Called when the slide ends, also when another slide cuts it short
             @Override
             public void onAnimationEnd(View view) {
-                isShown = false;
+                isShown = shown;
+                isShowing = false;
                 isHiding = false;
             }
 
